Starting J9Activity always runs the MathDemos4 demos and then the whole series in init, including the duplicated demos. Anyone who wants to look at one demo, say the GCD or the diamond, has to pick it out of a long console with repeated lines. Let the starting intent carry a string extra called "demo" that names one demo, such as gcd, prime or letter-frequency, in any letter case. Only that demo should then run, once. A name that is not recognised should run nothing and print the accepted names. Without the extra, startup must behave as it does today.

The activity has one mode today. onCreate inflates the layout, creates a MathDemos4 and runs its init, and then calls this class's own init. Nothing in onCreate reads the intent that started the activity, so whoever starts it has no way to say what they are interested in. The Javadoc on init says the rest: every demo is called synchronously in a fixed order, and duplicated demos print the same result once per call.

That suits a run that is meant to exercise everything, but it is awkward for looking at a single result. The console holds the MathDemos4 output first, then the full series, and the same line can turn up several times under one topic. The only way to narrow it down now is to comment out calls in init and rebuild, which is a poor trade for a class whose whole purpose is to show small results on a console.

The class is already shaped for selection. Its Javadoc states that there are no instance fields and that any demo can be called on its own without affecting the others. So running one demo alone needs no preparation and no cleanup afterwards; what is missing is only a path from the intent to the method.

I use a string extra, because an Activity already receives an intent and a string is easy to supply both from code and from a shell command. The key is "demo", published as a public constant so that code starting the activity does not have to repeat the literal. No Intent import is needed, since getIntent().getStringExtra(...) never names the type.

In onCreate the check goes after setContentView and before the MathDemos4 line. The screen therefore looks the same in both modes, and the existing remark that the layout is inflated before any demo runs stays true. When the extra is present, onCreate runs the named demo and returns, so neither MathDemos4 nor init is reached. I considered leaving the MathDemos4 call in place for both modes, but then a request for one demo would still begin with another class's output, which is exactly what the option is meant to avoid.

For the lookup I choose a plain string switch in a new runDemo method. Reflection on method names would be shorter, but it would turn the method names into the outside interface, expose every duplicate under its own verb, and break as soon as a method is renamed. A map of names to runnable objects would add an object per entry and some setup for no gain. The switch is long, yet every line is obvious and the compiler checks each call.

The duplicates raise the question of which copy a name should stand for. Each topic has a method whose name begins with show, so I map each name to that one. There are 25 names in all. The other prefixes stay reachable through init only, which is fine because init's Javadoc describes them as repeats.

Take an intent whose extra is "gcd". Under the present lines the extra is ignored: new MathDemos4().init() runs, then init() runs from showAnagramCheck() down to logSquareRoot(), and the GCD result sits somewhere in between. Under the new lines getStringExtra returns "gcd", the switch reaches that case, showGcd() is called once, and onCreate returns. With no extra at all, getStringExtra returns null, the block is skipped, and the same two init calls happen in the same order as now.

Names will mostly be typed by hand, so I match them without regard to case. The lowering uses Locale.ROOT and not the device default. With a Turkish default locale, "DIAMOND" would lower to a word with a dotless i and miss its case; with the root locale it becomes "diamond" everywhere. This costs one import, java.util.Locale.

A wrong name needs a visible answer. Take "primes": the switch falls to default, and the console shows "Unknown demo: primes" followed by "Available demos: " and the list beginning with anagram and ending with lcm. I prefer that to falling back to the full series, because a typing mistake would then bury itself in the very output the caller wanted to avoid. An exception would be too harsh, since it would take the activity down over a spelling slip. An empty string is treated the same way as any other unknown name, and the name is printed as it was passed, not in its lowered form.

The list of names is an array constant next to the extra's key, and Arrays is already imported for printing it. This does mean that a name stands in two places, the array and the switch, and the two can drift apart. I accept that and say so in the comment on the array, as the alternative is a registry that is heavier than the feature. The array is private, so no caller can alter it.

Some comments have to follow. The header comment says that the class holds no fields, which stops being true once it has constants, so it becomes no instance fields, and it also mentions the extra. The Javadoc on init gets a remark that onCreate skips it when a demo is named. The class Javadoc already speaks of instance fields and stays correct as it is.

One thing outside this class still has to be checked: starting the activity from a shell probably depends on how the manifest declares it. Code inside the application can pass the extra in any case. If Android recreates the activity, the intent is normally kept, so the same single demo runs again, just as the full series runs again on recreation today.

A test should capture System.out and pin four things. Without the extra, the full series still runs after MathDemos4. With "swap", exactly the two swap lines appear and nothing else. "DIAMOND" and "diamond" give the same output, also under a Turkish default locale. And every name in the printed list, passed back in as the extra, runs without the unknown-name message, which guards against the array and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Runs a fixed series of small console demonstrations when the activity starts: letter counts,
  * Fibonacci terms, prime and perfect-number tests, GCD and LCM, averages, star patterns, random
  * strings and more. onCreate sets the layout, runs MathDemos4's init, then calls init here, which
- * invokes each demo method in turn. The class holds no fields, so the demos share no state. Each
+ * invokes each demo method in turn. An intent that carries the "demo" extra runs only the demo it
+ * names instead. The class holds no instance fields, so the demos share no state. Each
  * one builds its inputs from literals, computes a value and writes it to System.out, either
  * directly or through the console printer helpers. Many computations appear several times under
  * different verb prefixes, and each copy redoes its work from scratch.
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import console.IntPrinter;
@@ -41,12 +43,35 @@
  * own without affecting the others.
  */
 public class J9Activity extends Activity {
+    /**
+     * Optional string extra of the starting intent. It names the one demo to run, in any letter
+     * case. Without it the whole series runs.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /**
+     * Every name runDemo accepts, printed when an unknown one is passed. A name added here needs a
+     * case in runDemo, and the other way round.
+     */
+    private static final String[] DEMO_NAMES = {
+        "anagram", "letter-frequency", "fibonacci", "binary", "uppercase", "square-root", "prime",
+        "list", "compound-interest", "star-triangle", "odd-sum", "reversed-array", "max", "average",
+        "diamond", "perfect-number", "vowel-count", "random-string", "array-sum", "swap", "largest",
+        "word-count", "digit-sum", "gcd", "lcm"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity setup has to run before setContentView. The layout is inflated before
         // any demo runs, although the demos only print and never touch the view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_a0_activity_j9);
+        String demo = getIntent().getStringExtra(EXTRA_DEMO);
+        if (demo != null) {
+            // A named demo runs alone, so MathDemos4 and the full series are both skipped.
+            runDemo(demo);
+            return;
+        }
         // The MathDemos4 instance is created, initialised and dropped. Its init finishes before
         // this class's own demos start.
         new MathDemos4().init();
@@ -56,6 +81,7 @@
     /**
      * Calls every demo synchronously in this fixed order on the thread that runs onCreate.
      * Duplicated demos print the same result once per call, so the console shows repeated lines.
+     * onCreate skips this method when the starting intent names a single demo.
      */
     public void init() {
         showAnagramCheck();
@@ -150,6 +176,95 @@
     }
 
     /**
+     * Runs the one demo with the given name, once. Where a demo has several copies, the name stands
+     * for the show method. An unknown name runs nothing and prints the accepted names.
+     */
+    public void runDemo(String name) {
+        // Locale.ROOT keeps the match independent of the device language. Under a Turkish default
+        // locale "DIAMOND" would otherwise lower to a dotless i and miss its case.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "anagram":
+                showAnagramCheck();
+                break;
+            case "letter-frequency":
+                showLetterFrequency();
+                break;
+            case "fibonacci":
+                showFibonacci();
+                break;
+            case "binary":
+                showBinaryAsDecimal();
+                break;
+            case "uppercase":
+                showUppercase();
+                break;
+            case "square-root":
+                showSquareRoot();
+                break;
+            case "prime":
+                showPrimeCheck();
+                break;
+            case "list":
+                showCollectedList();
+                break;
+            case "compound-interest":
+                showCompoundInterest();
+                break;
+            case "star-triangle":
+                showStarTriangle();
+                break;
+            case "odd-sum":
+                showOddSum();
+                break;
+            case "reversed-array":
+                showReversedArray();
+                break;
+            case "max":
+                showMax();
+                break;
+            case "average":
+                showAverage();
+                break;
+            case "diamond":
+                showDiamond();
+                break;
+            case "perfect-number":
+                showPerfectNumberCheck();
+                break;
+            case "vowel-count":
+                showVowelCount();
+                break;
+            case "random-string":
+                showRandomString();
+                break;
+            case "array-sum":
+                showArraySum();
+                break;
+            case "swap":
+                showSwapDemo();
+                break;
+            case "largest":
+                showLargest();
+                break;
+            case "word-count":
+                showWordCount();
+                break;
+            case "digit-sum":
+                showDigitSum();
+                break;
+            case "gcd":
+                showGcd();
+                break;
+            case "lcm":
+                showLcm();
+                break;
+            default:
+                printUnknownDemo(name);
+                break;
+        }
+    }
+
+    /**
      * The char array from "listen" is passed twice, as the same reference, next to the string
      * "silent". The boolean printed is whatever AnagramChecker returns for those three arguments.
      */
@@ -1287,4 +1402,12 @@
     public void logSquareRoot() {
         DoublePrinter.print("Square Root: ", Math.sqrt(16.0), System.out);
     }
+
+    /**
+     * Prints the rejected name as it was passed, then every name runDemo accepts.
+     */
+    private void printUnknownDemo(String name) {
+        System.out.println("Unknown demo: " + name);
+        System.out.println("Available demos: " + Arrays.toString(DEMO_NAMES));
+    }
 }
